Tapping a customer source can send back the wrong option or crash the screen. The list supports pull-to-refresh, so it probably shows a header row above the options. The tap position is used directly as an index into the options, so every tap is likely off by one. The last row then runs past the end of the list. Separately, the tap handler checks the login flag again instead of using the list that was actually shown. Each row should return exactly the option it displays, and taps that land on no option should do nothing.

At the moment the activity builds its adapter from one of two lists, autologinResponse.base.customerSource or loginResponse.base.customerSource, and AppModel.getInstance().isAutoLogin decides which. When a row is tapped, onItemClick checks that flag a second time and calls get(position) on the matching list to fill the "customersource" and "customersourceId" extras. The header comment and the inline comment both say this guarantees that a position maps to the row that was shown. That claim rests on two assumptions that the code does not enforce.

The first assumption is that the position passed to onItemClick counts only adapter rows. For a ListView that has header views, it does not. AdapterView reports positions in terms of the wrapping adapter, so header rows come first. ListViewComponent offers onRefersh and nextPage, and initComp has to call removeFooterView explicitly. That strongly suggests the component adds decoration views around the data rows, and a pull-to-refresh header is the usual one. It still has to be checked against the component, but if one header is present, every tap is shifted by one.

Here is a concrete case with one header and three options A, B and C. Tapping the header gives position 0, and the code returns A. Tapping the row that shows A gives position 1, and the code returns B. Tapping the row that shows C gives position 3, and get(3) throws IndexOutOfBoundsException, which kills the activity. The corrected logic subtracts the header count. The header tap becomes index -1 and is ignored, the A row becomes index 0 and returns A, and the C row becomes index 2 and returns C.

The second assumption is that isAutoLogin has the same value at click time as it had in initComp. The flag is public and mutable on a singleton. A re-login while this screen is open could flip it, and then the click would index a list the adapter never displayed. That list might even be null if that login path never ran. The simplest fix is to record the decision once, in a private boolean set in initComp, and have both the adapter construction and the click handler branch on that field.

I considered keeping a reference to the list itself rather than a boolean. I do not want to spell out the element type of customerSource here, because it lives in the login model and is never named in this class. A boolean captures the same decision without tying this activity to that type. I also considered parent.getItemAtPosition(position). That handles headers automatically, but it returns whatever CustomerSourceAdapter.getItem returns, which may not be the model object, so I would be guessing at a cast.

For the header offset, I take the count from the parent argument when it is a ListView, using getHeaderViewsCount. This needs an import of android.widget.ListView. If the parent is some other AdapterView, or no header exists, the count is effectively zero and the index equals the position, so behaviour matches today. I prefer the parent over listComp.listview because the parent is exactly the view that produced the position.

After computing the index, I reject negative values, which means the tap was on a header. I also reject values at or past the end of the chosen list's size, which covers any trailing view that might still be present. In both cases the handler returns without calling setResult or finish. The user stays on the screen, and the caller's onActivityResult is not triggered with a bogus option. The two branches each check their own list's size, because they read different lists.

Nothing changes for callers. REQUEST_CODE, RESULT_CODE, the extra names, and the fact that a valid tap finishes with RESULT_CODE all stay as they are. CustomerAddActivity and CustomerEditActivity keep matching on those same constants. The comments that currently promise the flag test keeps positions aligned become false, so I am rewriting the file header and the inline comments to describe the remembered choice and the header adjustment.

A test should pin down three things. First, with one header, tapping the first visible option returns that option's DataDisplay and DataValue. Second, tapping the header leaves the activity open with no result. Third, flipping isAutoLogin after the screen opens still returns values from the list that was displayed. The existing edit-flow test that awaits this activity probably only checks that the screen opens, so it should still pass.

@@ -2,8 +2,9 @@
  * Lists the customer-source options that arrived with the login data and returns the tapped
  * option's display text and value to the caller. Nothing is fetched here. initComp takes the
  * option list from autologinResponse or from loginResponse, depending on AppModel.isAutoLogin, and
- * the click handler reads the list again by the same flag, so a position always maps to the row
- * that was shown. initData is empty, and pulling to refresh only ends the refresh.
+ * remembers which one it chose; the click handler reads that same list, subtracts any header rows
+ * the list view places in front of the options, and ignores taps that land on no option. initData
+ * is empty, and pulling to refresh only ends the refresh.
  */
 package com.dorlerex.chexunshi.customer.selecttype;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pelsanex.core.ui.comp.ListViewComponent;
 
@@ -23,6 +25,8 @@
 
 	private CustomerSourceAdapter mAdapter;
 	private ListViewComponent listComp;
+	// Which login response the adapter was built from; taps read the same list.
+	private boolean mShowsAutoLoginSources;
 
 	public static int REQUEST_CODE = 10;
 	public static int RESULT_CODE = 10;
@@ -38,8 +42,10 @@
 	protected void initComp() {
 		listComp = new ListViewComponent(getActivity(), findViewById(R.id.activity_customersource_relativelayout));
 		// The auto-login and normal-login responses each carry their own base.customerSource list;
-		// the flag decides which one is shown.
-		if (AppModel.getInstance().isAutoLogin) {
+		// the flag decides which one is shown. The choice is kept so that taps read the same list
+		// even if the flag changes while this screen is open.
+		mShowsAutoLoginSources = AppModel.getInstance().isAutoLogin;
+		if (mShowsAutoLoginSources) {
 			mAdapter = new CustomerSourceAdapter(getActivity(),
 					AppModel.getInstance().autologinResponse.base.customerSource);
 		} else {
@@ -71,19 +77,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts any header rows (such as a pull-to-refresh header) before the
+				// options, so those are subtracted; taps that land on no option are ignored.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Uses the same flag test as initComp, so position indexes the list the adapter
-				// was built from.
-				if (AppModel.getInstance().isAutoLogin) {
+				// Uses the choice made in initComp, so index reads the list the adapter was built from.
+				if (mShowsAutoLoginSources) {
+					if (index >= AppModel.getInstance().autologinResponse.base.customerSource.size()) {
+						return;
+					}
 					intent.putExtra("customersource",
-							AppModel.getInstance().autologinResponse.base.customerSource.get(position).DataDisplay);
+							AppModel.getInstance().autologinResponse.base.customerSource.get(index).DataDisplay);
 					intent.putExtra("customersourceId",
-							AppModel.getInstance().autologinResponse.base.customerSource.get(position).DataValue);
+							AppModel.getInstance().autologinResponse.base.customerSource.get(index).DataValue);
 				} else {
+					if (index >= AppModel.getInstance().loginResponse.base.customerSource.size()) {
+						return;
+					}
 					intent.putExtra("customersource",
-							AppModel.getInstance().loginResponse.base.customerSource.get(position).DataDisplay);
+							AppModel.getInstance().loginResponse.base.customerSource.get(index).DataDisplay);
 					intent.putExtra("customersourceId",
-							AppModel.getInstance().loginResponse.base.customerSource.get(position).DataValue);
+							AppModel.getInstance().loginResponse.base.customerSource.get(index).DataValue);
 				}
 				// The caller receives "customersource" as the display text and "customersourceId"
 				// as the value, under RESULT_CODE.
